The location of the downloaded APK is spelled out separately where the file is saved and again in both Android-version branches of the installer step. A header comment only warns that they must stay in step. If one drifts, the installer opens the wrong file. State that location once, and make the install step read plainly, with the saved file, installer behaviour and public methods unchanged.

The download writes to a file built from `UIUtils.getContext().getFilesDir()` and the app name plus ".apk". `downSuccess` then builds the same path again, once inside the `FileProvider.getUriForFile` call and once in the branch for older Android versions. That makes three copies of one expression, each with `AppUtils` written out by its full package name. Nothing ties them together except a sentence in the header comment asking for care. If someone changes the name in the download alone, it still reports success, and the installer is then pointed at a file that is stale or absent.

The shape of `downSuccess` makes this harder to notice. It declares `file` and `uri` empty at the top, and `file` is only ever assigned in the older branch, while the newer one builds its own `File` in the middle of a long argument list. Both branches also repeat the same `setDataAndType` call with the same MIME type. The real difference between them is small: which kind of URI is made and which flag is set.

I want one private method that returns the `File`, used by the writer and by the installer step. Passing the `File` through `onDownloadSuccess` would also tie the two together, but that alters a public listener interface, and the program has a caller that implements that listener itself around `download`. Keeping the path in a field would add state to a shared instance for something that is cheap to compute. A constant does not work either, since both parts of the path are looked up at run time. In `downSuccess` I can then fetch the file once at the top, leave only the URI and the flag in the branches, and set the data and type once after them.

Take an app named "Demo" whose files directory is /data/user/0/demo/files. Today the download writes /data/user/0/demo/files/Demo.apk, and each branch recomputes that same string. Afterwards all of them get it from one place, with the same value. On API 29 the intent still carries a content URI and `FLAG_GRANT_READ_URI_PERMISSION`; on API 23 it still carries a file URI and `FLAG_ACTIVITY_NEW_TASK`. Setting the flags before or after the data makes no difference, because `setFlags` and `setDataAndType` touch separate parts of the intent.

The short name `AppUtils` should resolve to the same utility class, since the file probably imports it already; compiling settles that. The header sentence about staying in step becomes false, so it has to be reworded. A test worth having would check, for one API level on each side of N, that the intent has the expected URI scheme, flag and MIME type, and that the URI leads to the file the download has just written.

@@ -2,8 +2,8 @@
  * Downloads an APK over HTTP with OkHttp and saves it in the app's internal files directory as the
  * app name plus ".apk". It then opens the system installer on that file. installApk shows a
  * horizontal progress dialog and calls download through the shared instance. On success it hands
- * off to downSuccess, which builds the install intent. download and downSuccess each rebuild the
- * same file path from the files directory and the app name, so the two must stay in step.
+ * off to downSuccess, which builds the install intent. download and downSuccess both take the file
+ * from getApkFile, the one place that knows where the APK is kept.
  */
 package com.jalnoza.common.util;
 
@@ -105,7 +105,7 @@
                     long total = response.body().contentLength();
                     // FileOutputStream truncates the file, so a new download replaces the last
                     // one. downSuccess opens this same path.
-                    File file = new File(UIUtils.getContext().getFilesDir(), com.blankj.utilcode.util.AppUtils.getAppName() + ".apk");
+                    File file = getApkFile();
                     fos = new FileOutputStream(file);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
@@ -170,21 +170,27 @@
      */
     public void downSuccess(Context context) {
         Intent install = new Intent(Intent.ACTION_VIEW);
-        File file;
+        File file = getApkFile();
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             install.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             // The authority is the package name plus ".FileProvider" and must match a declared
             // FileProvider whose paths cover the files directory.
-            uri = FileProvider.getUriForFile(context, AppContext.getContext().getPackageName() + ".FileProvider", new File(UIUtils.getContext().getFilesDir(), com.blankj.utilcode.util.AppUtils.getAppName() + ".apk"));
-            install.setDataAndType(uri, "application/vnd.android.package-archive");
+            uri = FileProvider.getUriForFile(context, AppContext.getContext().getPackageName() + ".FileProvider", file);
         } else {
-            file = new File(UIUtils.getContext().getFilesDir(), com.blankj.utilcode.util.AppUtils.getAppName() + ".apk");
+            install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             uri = Uri.fromFile(file);
-            install.setDataAndType(uri, "application/vnd.android.package-archive");
-            install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        }
+        install.setDataAndType(uri, "application/vnd.android.package-archive");
         context.startActivity(install);
+    }
+
+    /**
+     * Returns the APK's location: the app name plus ".apk" in the app's internal files directory.
+     * download writes this file and downSuccess opens it. The file itself is not created here.
+     */
+    private File getApkFile() {
+        return new File(UIUtils.getContext().getFilesDir(), AppUtils.getAppName() + ".apk");
     }
 
     public void installApk(Context context, String url) {
